Stored issue files are resent again and again with no regard to their age. A record that was saved long ago, for example one that kept failing while the agent was not ready, is handed to the sender on every resendAll or resendFailed call for as long as the file exists. Stale reports pile up and get uploaded long after they matter.

I want an optional maximum age, set in milliseconds through a public setMaxAge method, for stored issues. Once a file is older than that limit, it is deleted instead of resent. By default there should be no limit, so current callers behave exactly as today.

Both resend paths work the same way. They list the storage directory on TaskExecutor, create an IssueRecord per file, load it, reset its status to 0, drop a missing image and pass the record to sender.onAttached. resendFailed does this only when the loaded status is 2. A file is deleted only in the catch block, when loading or hand-off throws. Nothing looks at how long a file has been sitting there. A record that the sender never manages to get rid of is offered again on every scan, whatever its age.

The file is the place that scans the files on disk. The natural measure of age is File.lastModified(), from the standard library, compared against System.currentTimeMillis(). I hold the limit in a new long field with a public setter, setMaxAge, next to setSender. A value of zero or less means no limit. Since a long field defaults to 0, AgentCore, which constructs the storage and calls setSender, resendAll and resendFailed, sees no change unless it opts in. The setter is probably called before the resend methods. Handing the runnable to TaskExecutor likely makes the value visible on the worker thread, the same way sender is read there today.

The check and the deletion go into one private helper, deleteIfExpired(File), placed next to removeMissingImage. It returns true when the file is past the limit, and the loop then continues to the next file. It returns false when there is no limit, when lastModified() reports 0 (unknown or missing), or when the age does not exceed the limit. An age exactly equal to the limit counts as not expired, because the comparison is age <= maxAgeMillis. A modification time in the future gives a negative age and is kept too. For the deletion itself I use f.delete() rather than issue.remove(). In resendAll the record is never loaded, and I would rather not depend on how remove behaves on an unloaded record. When the delete fails, the helper logs it with Logger2.error and still reports the file as expired, so it is not sent this round.

The two paths differ in where the check sits. In resendAll every file is going to be resent no matter its status, so the check runs before the IssueRecord is even created. An expired file costs no parsing, and a corrupt expired file is deleted quietly rather than through the exception path. resendFailed is different: files with a status other than 2 are deliberately left alone, and the comment there says their files stay in place. Deleting those before loading could pull a file out from under a send that is still in progress. So in that path the check runs only inside the status 2 branch, after load and before the status reset. The existing comment stays true.

The class header comment describes when files are removed. I extend it so that it also states the expiry rule for each method.

Take a limit of 604800000 ms (seven days) and a file last modified ten days ago. The age is 864000000, which is greater than the limit. resendAll deletes the file and never calls sender.onAttached. With the default limit of 0, the helper returns false at once and the same file is loaded, reset and sent exactly as it is now. In resendFailed, a ten-day-old file with status 1 is loaded, its status is logged, and it is skipped and left on disk under both the old and the new lines. With status 2 it is deleted under the new lines when the limit is seven days.

A test should pin down four things. With no limit, every file still reaches the sender. In resendAll, an old file is removed from the directory and not sent, while a fresh file next to it is sent. In resendFailed, an old status 2 file is removed, while an old file with another status survives. An age equal to the limit is kept. Setting lastModified on temporary files makes these cases deterministic without waiting.

@@ -4,7 +4,9 @@
  * methods into logged no-ops. resendAll loads every file, resets its status to 0 and hands it on.
  * resendFailed does the same only for records with status 2, the status
  * ExceptionReporter.submitReport writes while the agent is not ready. Both scan on TaskExecutor,
- * and a file that throws during load or hand-off is removed.
+ * and a file that throws during load or hand-off is removed. When a maximum age is set, a file
+ * last modified longer ago than that is deleted instead of resent: by resendAll for any file, by
+ * resendFailed only for records with status 2.
  */
 package com.fenvilin.pt.delivery;
 
@@ -19,6 +21,17 @@
 
     public void setSender(TaskQueueListener sender) {
         this.sender = sender;
+    }
+
+    private long maxAgeMillis;
+
+    /**
+     * Sets how old, in milliseconds since the file was last written, a stored issue may be and
+     * still be resent. Older files are deleted instead. Zero or a negative value, the default,
+     * keeps every file regardless of age.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public IssueStorage(String storageDir) {
@@ -56,6 +69,10 @@
                 for (File f : files) {
                     Logger2.debug(f.getAbsolutePath());
                     Logger2.debug(f.length());
+                    // Expired files are deleted without being loaded or sent.
+                    if (deleteIfExpired(f)) {
+                        continue;
+                    }
                     IssueRecord issue = new IssueRecord();
                     try {
                         issue.load(f);
@@ -99,6 +116,30 @@
         }
     }
 
+    /**
+     * Deletes the file when a maximum age is set and the file was last modified longer ago than
+     * that, and returns true so the caller skips it. A file whose modification time is unknown
+     * (0) or in the future is kept.
+     */
+    private boolean deleteIfExpired(File f) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long modified = f.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - modified;
+        if (age <= maxAgeMillis) {
+            return false;
+        }
+        Logger2.debug("issue expired, delete file:", f);
+        if (!f.delete()) {
+            Logger2.error("delete expired issue failed:", f);
+        }
+        return true;
+    }
+
     public void resendFailed() {
         if (storageDir == null) {
             Logger2.error("Issue storage resendAll failed, dir == null");
@@ -127,6 +168,10 @@
                         Logger2.debug("status:", issue.getStatus());
                         // Records with any other status are skipped and their files stay in place.
                         if (issue.getStatus() == 2) {
+                            // An expired failed record is deleted instead of being sent again.
+                            if (deleteIfExpired(f)) {
+                                continue;
+                            }
                             issue.setStatus(0);
                             removeMissingImage(issue);
                             Logger2.debug("send legacy error:", issue);
